Withdrawal history cards show the payment logo and the amount only for PayPal, UPI and Google Play. A record with any other payment method shows no amount of its own. Because cards are recycled, it can also show the logo and amount of whichever record the card displayed before. Every card should show its own amount. A method without a known logo should show no logo, never a leftover one.

In onBindViewHolder the amount label is written only inside the three branches of the switch over paymentMethod. Each branch sets a logo on paymentMethodLogo and the same "(" + currencySymbol + " " + amount + ")" text on earn. A method that matches none of the cases falls through the switch without touching either view. RecyclerView reuses holders, so the card keeps whatever an earlier bind put there, and the existing comment admits this. A payout through a method the adapter does not list therefore appears with a wrong logo and a wrong amount. On a fresh holder it shows whatever the layout holds by default. That is misleading in a screen whose whole job is to show what was withdrawn.

The label does not depend on the method at all, since all three branches build the identical string. I build it once, right after amount is parsed, as earnLabel. I set it on earn after the switch for every record. That removes the three copies and closes the gap for unknown methods in one move. The switch then only picks the logo. I considered adding more case labels, but that only moves the problem to the next method nobody listed. A default branch is what actually guarantees every bind writes both views.

For the default branch I clear the image with setImageDrawable(null) and make the logo INVISIBLE. I choose INVISIBLE over GONE because other views in item_redeem are probably positioned relative to the logo, and keeping its space avoids shifting the layout for these cards. The cost is that each known case now has to set the logo back to VISIBLE. Without that, a holder that once showed an unknown method would stay blank after being recycled for a PayPal record. View is already imported, so no new import is needed.

Behaviour for the three known methods stays as it is: same drawable, same label text. A null paymentMethod still throws in the switch, exactly as now, and the comment above the switch is rewritten to say so and to drop the sentence about stale views. Parsing is unchanged, so a non-numeric amount still throws NumberFormatException before anything is set. A test should bind an unknown-method record into a holder previously bound to a PayPal record. It should check that earn shows the new amount and the logo is invisible. It should then rebind a PayPal record and check the logo is visible again.

Take a record with method "PayPal", currency "$" and amount "5". Today it shows the PayPal logo and "($ 5.0)", and it will show exactly the same. Now take a record with method "Bank Transfer", currency "₹" and amount "10", bound into a holder that last showed that PayPal record. Today it keeps the PayPal logo and "($ 5.0)". With the change it shows no logo and "(₹ 10.0)".

@@ -52,6 +52,7 @@
         // The amount string must parse as a double, or the bind throws NumberFormatException;
         // parsing also reformats it, so "5" is shown as 5.0 while "0.24" stays 0.24.
         double amount = Double.parseDouble(totalAmount);
+        String earnLabel = "(" + currencySymbol + " " + amount + ")";
 
         holder.binding.paymentMethod.setText(model.getPaymentMethod());
         holder.binding.paymentDetails.setText(model.getPaymentDetails());
@@ -70,23 +71,29 @@
             holder.binding.btnStatus.setBackgroundResource(R.drawable.btn_success);
         }
 
-        // Each of the three cases builds the same label, for example currency "$" and amount 5.0
-        // give "($ 5.0)"; a method matching none of them sets neither logo nor label, so those
-        // views keep what an earlier bind left, and a null method throws in the switch.
+        // Each of the three known methods gets its own logo; any other method clears and hides
+        // the logo, so a recycled card never keeps an earlier bind's logo. The amount label is
+        // shown for every method, for example currency "$" and amount 5.0 give "($ 5.0)".
+        // A null method still throws in the switch.
         switch (paymentMethod) {
             case "PayPal":
+                holder.binding.paymentMethodLogo.setVisibility(View.VISIBLE);
                 holder.binding.paymentMethodLogo.setImageResource(R.drawable.paypal);
-                holder.binding.earn.setText("(" + currencySymbol + " " + amount + ")");
                 break;
             case "UPI":
+                holder.binding.paymentMethodLogo.setVisibility(View.VISIBLE);
                 holder.binding.paymentMethodLogo.setImageResource(R.drawable.upi);
-                holder.binding.earn.setText("(" + currencySymbol + " " + amount + ")");
                 break;
             case "Google Play":
+                holder.binding.paymentMethodLogo.setVisibility(View.VISIBLE);
                 holder.binding.paymentMethodLogo.setImageResource(R.drawable.sas);
-                holder.binding.earn.setText("(" + currencySymbol + " " + amount + ")");
+                break;
+            default:
+                holder.binding.paymentMethodLogo.setImageDrawable(null);
+                holder.binding.paymentMethodLogo.setVisibility(View.INVISIBLE);
                 break;
         }
+        holder.binding.earn.setText(earnLabel);
 
         holder.itemView.startAnimation(animation);
     }
